The block game tests check that the timed mode's gauge runs down, that a clear buys time and that an empty gauge ends the round. Nothing checks that the gauge stops while the round stops. A player who opens the pause menu, or whose phone interrupts the MIDlet, should not come back to a drained gauge or a lost round. The gauge should hold its reading in both cases and then run on from that reading once play resumes. The suite should pin this down for both ways a round can stop.

The timed test reads `game.timeLeft` while the round is running. It waits until the reading falls below `game.maxTime - 200`, then sets it to 5000 and checks that a clear lifts it above 10000. Finally it sets 50 and waits for `playState` 4. The pause test exercises the menu only in easy mode, where there is no gauge. So the one state in which time must not pass, state 2, is never combined with the one mode in which time matters. A tick that kept subtracting from `timeLeft` behind the pause menu would pass every current test. So would a resume that reset the gauge.

There are two ways into state 2, and I want a case for each. The right soft key opens the pause menu, as the pause test shows. The MIDlet being interrupted also stops the round: `lay` calls `GameEngine.instance.pause()`, sleeps 150 ms and then asserts `playState` 2. These probably reach the game through different paths, one through key handling and one through the engine's interruption, so one test alone would not cover the other.

The observation is the same in both cases, so I write it once as a small static helper beside `settle`. It sleeps 100 ms first, because a tick already under way when the state flips may still take its share. Then it reads `timeLeft`, sleeps another 500 ms, asserts that the reading is unchanged and returns it. I hold the reading in a `long`. That compiles whether the field is an `int` or a `long`, and `assertEquals(long, long)` then compares the values exactly.

The pause-menu case opens timed mode with `open(2, 15)` and waits for the same 200 ms drop the existing timed test uses, so the gauge is known to be running. It then presses the right soft key and asserts state 2 before calling the helper. Resuming uses Fire alone. The pause test ends with Right soft key then Fire returning to state 1 with the menu hidden, so Fire on the first item resumes. I assert state 1, assert that `menuLayer` is hidden, and assert that `timeLeft` has not jumped above the held reading. The last check catches a resume that refills the gauge. Finally I wait for the reading to fall 200 below the held value, which shows that the gauge is running again rather than frozen for good.

The interruption case copies the start of `lay`. It calls `GameEngine.instance.pause()`, sleeps 150 ms, asserts state 2 and checks the hold. It resumes with `GameEngine.instance.resume()` and presses Fire, as `lay` does, and then makes the same checks after resume except the one on `menuLayer`. I place it directly after the existing timed test so the timed cases read together. The pause-menu case goes at the end, after the pause test it builds on.

For an example, say the gauge reads 9400 when the right soft key goes down. At the moment no line checks anything there, and a gauge that kept draining would read about 8800 after the helper's waits without any failure. With the new cases, the helper demands the same value after its 500 ms wait. After Fire, the reading must stay at or below the held value and then reach below 9200 within three seconds. If resume reset the gauge to `maxTime`, the at-or-below check would fail at once.

The cleanup after each test still has to work. `backToMenu` presses Fire only in state 4 and otherwise goes through the pause menu from a running round. Both new cases end in state 1 with the gauge running and well above empty, and a three-second wait does not drain it. So the cleanup finds the round as it finds it after the timed test's middle section. Neither case lowers `dropInterval`, so the board fills only at its usual pace during the few seconds these cases run.

I considered adding the hold check to the existing pause test instead. That test runs in easy mode, which has no gauge. Switching it to timed mode would mix a second subject into a test that is about the restart dialog. I also left the dialog itself, state 5, out of the new cases. After backing out of the dialog the menu cursor stays on the restart item, and nothing in the suite shows how to step back up to resume. A dialog case would therefore rest on keys that no test has exercised yet.

@@ -94,6 +94,17 @@
 			Phone.until(() -> score(game) == points && !game.needsResolve, 5000);
 			Phone.sleep(100);
 		}
+	}
+
+	/** Checks that the gauge keeps its reading for half a second, and returns the reading it held. */
+	static long holds(BlockGameScreen game)
+	{
+		// A tick already under way when the round stopped may still take its share first.
+		Phone.sleep(100);
+		long held = game.timeLeft;
+		Phone.sleep(500);
+		assertEquals(held, game.timeLeft);
+		return held;
 	}
 
 	@Test
@@ -223,6 +234,23 @@
 	}
 
 	@Test
+	public void timedModeGaugeHoldsThroughAnInterruptionAndRunsOnAfterResume() throws Exception
+	{
+		BlockGameScreen game = open(2, 15);
+		Phone.until(() -> game.timeLeft < game.maxTime - 200, 3000);
+		GameEngine.instance.pause();
+		Phone.sleep(150);
+		assertEquals(2, game.playState);
+		long held = holds(game);
+		GameEngine.instance.resume();
+		Phone.press(Phone.FIRE);
+		assertEquals(1, game.playState);
+		// The gauge goes on from where it stopped rather than starting full again.
+		assertTrue(game.timeLeft <= held);
+		Phone.until(() -> game.timeLeft < held - 200, 3000);
+	}
+
+	@Test
 	public void classicModeLeavesNoSpecialBlockAfterFourCleared() throws Exception
 	{
 		BlockGameScreen game = open(3, 16);
@@ -259,4 +287,20 @@
 		assertEquals(1, game.playState);
 		assertFalse(pause.isVisible());
 	}
+
+	@Test
+	public void timedModeGaugeHoldsInThePauseMenuAndRunsOnAfterResume() throws Exception
+	{
+		BlockGameScreen game = open(2, 15);
+		Phone.until(() -> game.timeLeft < game.maxTime - 200, 3000);
+		Phone.press(Phone.SOFT2);
+		assertEquals(2, game.playState);
+		long held = holds(game);
+		// Fire on the pause menu's first item resumes the round.
+		Phone.press(Phone.FIRE);
+		assertEquals(1, game.playState);
+		assertFalse(((SpriteLayer) Phone.get(game, "menuLayer")).isVisible());
+		assertTrue(game.timeLeft <= held);
+		Phone.until(() -> game.timeLeft < held - 200, 3000);
+	}
 }
